The device record list (inspection, maintenance, fault and comprehensive views) closes itself whenever Android recreates it, for example after rotating the phone or switching to dark mode. The user is dropped back on the previous screen and loses any filter conditions they had chosen. Instead, a recreated list should stay open, keep the chosen filter conditions and their chips, reload the first page with those conditions, and return to roughly the same scroll position when that page contains it. Filtering and removing conditions by hand must keep working exactly as today.

Today `onCreate` branches on `savedInstanceState`. When it is null, the screen sets its content view, builds the views, loads the list and registers the filter receiver. When it is not null, the screen calls `super.onCreate` and then `finish()`. The result is that any recreation by the system, whether from a configuration change or from returning after the process was reclaimed, closes the screen. From the user's side the list just vanishes on rotation. Any filtering they did through the filter screen, which arrives as a broadcast on `TAG` and is collected into `chooseList`, is lost as well.

Everything the screen needs in order to rebuild itself is either in the launching intent or in a small amount of state. `listType` comes from `getIntent().getStringExtra("listType")`. The comprehensive query screen puts it into the bundle it starts us with, and a recreated activity gets the same intent back. `url`, `parser` and `adapter` are derived from `listType` inside `initView`. The only user-made state is `chooseList`, plus where the user had scrolled to. So recreation can simply run the normal path, as long as the chosen conditions are saved and restored before the first `getListData` call.

`chooseList` is an `ArrayList<HashMap<String, String>>`. Both collections are serializable and the contents are plain strings, so `putSerializable` in `onSaveInstanceState` stores it safely. I do not want to save `data`, the loaded rows. That is an `ArrayList<HashMap<String, Object>>` filled by the parsers, and nothing here guarantees every value is serializable. If one is not, saving state would crash, and that is worse than the current behaviour. Reloading page one with the restored conditions is cheap and always correct. It is also what the screen already does after every filter change.

The catch with reloading only page one is the scroll position. I save `lv_common_listView.getFirstVisiblePosition()` and keep it as a pending selection. It is applied only on the first successful refresh after recreation, clamped to `data.size()-1`, because rows beyond page one are not loaded any more. After that first refresh response it is cleared, whatever the outcome. If the first reload fails or comes back empty, the value must not linger and jump the list on some later manual pull-down. So the handler resets it whenever `isRefresh` is true, just before completing the header and footer refresh. The successful path consumes it earlier, in the branch that assigns `data = tempData` and calls `isData(true)`.

I also considered keeping the loaded rows alive across a configuration change through a retained non-configuration object. The base activity may well be a fragment activity, though, where that hook is final. It would also not help after process death. Saved instance state covers both cases with one mechanism, so I stay with it.

The restored conditions also have to show up in the chip grid, with the same visibility rule the receiver uses. The receiver ends with a block that shows or hides `rl_common_selectedCondition` depending on `chooseList.size()>0`, calls `choosedAdapter.setDatas(chooseList)` and `notifyDataSetChanged()`. After that it sets `isRefresh` and `isShowingLoading` to true and calls `getListData()`. The cancel button and the per-chip close button repeat slightly different variants of the same two steps. I pull these into two small helpers. One shows the conditions, and restore, the receiver and both buttons all use it. The other reloads from the first page with the loading dialog. This way a restored screen cannot drift from a freshly filtered one in how the chips appear.

Moving the buttons onto the helpers does not change what they do. For cancel, the list is cleared, so the helper hides the condition layout, exactly as the explicit `View.GONE` does now. For removing one chip, the current code only hides the layout when fewer than one condition remains and otherwise leaves it as it is, which is visible because a chip was just tapped in it. The helper sets it visible in that case, so the result is the same. `setDatas(chooseList)` hands the adapter the same list object it already holds, so calling it from the buttons is harmless. Both paths then still refresh with `isShowingLoading` true.

On ordering in `onCreate`: the non-restoring path already calls `setContentView` before `super.onCreate`. The base class probably looks up `title` and `newReport` from the content view there, since `initView` uses them straight away. The new `onCreate` always takes that path. Restore runs after `initView`, because `showChoosedConditions` needs `choosedAdapter` and `rl_common_selectedCondition`. It runs before `getListData`, because the request parameters are built from `chooseList`. The receiver registration stays last, as now. `onDestroy` still unregisters the previous instance's receiver, so there is no double registration.

I declare `onSaveInstanceState` as public rather than protected. This class already overrides `onDestroy` as public, which hints that the base activity may widen lifecycle methods. A protected override of a public method would not compile, while public is always allowed. The restore method reads the saved value as an `Object` and checks `instanceof ArrayList` and `instanceof HashMap` before adding entries. A missing or odd value then just leaves the list empty instead of throwing.

Here is an example. The user opens the maintenance records, filters by device name X, scrolls so that row 7 is at the top, and rotates. Under the present code the recreated activity calls `finish()`, and the user lands back on the query screen with nothing kept. Under the new code `chooseList` comes back with one entry: key `deviceName`, value X, name X. The chip layout is visible. `getListData` posts `pageIndex` "1" and `deviceName` X. `pendingSelection` is 7. If page one returns 10 rows, the list is positioned at row 7. If it returns 5 rows, the list is positioned at row 4.

The date condition is worth checking separately. It is stored as key `startDate,endDate` with value `a,b`. That string pair survives serialization unchanged, and `getListData` splits both sides on commas exactly as before, so a restored date range produces the same `startDate` and `endDate` parameters.

Other edge cases. When the list is hidden behind the no-data layout at save time, `getFirstVisiblePosition` gives 0, which restores harmlessly to the top. If a new filter broadcast arrives before the first reload answers, the receiver's refresh simply counts as that first refresh, which is fine. If the process was killed and the app's session does not survive that, the request may fail. Whether login state survives process death belongs to the rest of the app and still has to be checked. In that case the screen shows its existing "加载失败！" toast and the no-data layout, which is still better than silently closing.

The Robolectric test that builds this activity should keep passing, since the fresh-start path is unchanged. A new test should pin down several things. Recreating the activity after a filter broadcast keeps it open rather than finishing. The restored chip layout is visible with the same conditions. The first request after recreation carries the saved parameters with `pageIndex` "1". A saved first visible position larger than the first page is clamped to the last loaded row and is not reused on a later pull-down.

@@ -57,6 +57,9 @@
 	private ArrayList<HashMap<String, String>> chooseList = new ArrayList<HashMap<String, String>>();//已选条件数据
 	private String pageIndex = "1";//当前页索引
 	private boolean isRefresh = true;//是否是刷新
+	private int pendingSelection = -1;//重建后待恢复的列表位置(-1 表示无)
+	private static final String STATE_CHOOSE_LIST = "state_chooseList";//保存已选条件的键
+	private static final String STATE_FIRST_VISIBLE = "state_firstVisible";//保存列表首个可见位置的键
 	
 	private String listType = "";//设备列表类型
 	public static String flag_device_check_record = "check";//设备巡检记录
@@ -76,18 +79,14 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if(savedInstanceState != null){
-			super.onCreate(savedInstanceState);
-			finish();
-		}else {
-			setContentView(R.layout.activity_common_refreshlist);
-			super.onCreate(savedInstanceState);
-			
-			mContext = this;
-			initView();
-			getListData();
-			registerBroadcastRevicer();
-		}
+		setContentView(R.layout.activity_common_refreshlist);
+		super.onCreate(savedInstanceState);
+		
+		mContext = this;
+		initView();
+		restoreState(savedInstanceState);
+		getListData();
+		registerBroadcastRevicer();
 	}
 
 	/**
@@ -176,6 +175,39 @@
 		}
 	}
 	
+	/**
+	 * 根据已选条件刷新已选条件布局
+	 */
+	private void showChoosedConditions() {
+		if(chooseList.size()>0){//是否显示已选条件布局
+			rl_common_selectedCondition.setVisibility(View.VISIBLE);
+		}else {
+			rl_common_selectedCondition.setVisibility(View.GONE);
+		}
+		choosedAdapter.setDatas(chooseList);
+		choosedAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 从第一页重新加载列表并显示加载中
+	 */
+	private void reloadList() {
+		isRefresh = true;
+		isShowingLoading = true;
+		getListData();
+	}
+	
+	/**
+	 * 重建后首次刷新成功时恢复列表位置
+	 */
+	private void restoreSelection() {
+		if(pendingSelection < 0 || data == null || data.isEmpty()){
+			return;
+		}
+		lv_common_listView.setSelection(Math.min(pendingSelection, data.size()-1));
+		pendingSelection = -1;
+	}
+	
 	@SuppressWarnings("unchecked")
 	Handler mHandler = new Handler(){
 
@@ -192,6 +224,7 @@
 						if(tempData!=null){
 							data = tempData;
 							isData(true);
+							restoreSelection();
 						}else {
 							isData(false);
 						}
@@ -217,6 +250,9 @@
 				WarmhomeUtils.toast(mContext, "加载失败！");
 			}
 
+			if(isRefresh){//重建后的首次刷新结束，不再恢复位置
+				pendingSelection = -1;
+			}
 			prv_common_refreshView.onHeaderRefreshComplete();
 			prv_common_refreshView.onFooterRefreshComplete();
 
@@ -279,25 +315,15 @@
 			
 		case R.id.bt_common_cancleSelected://取消已选条件
 			chooseList.clear();
-			choosedAdapter.notifyDataSetChanged();
-			rl_common_selectedCondition.setVisibility(View.GONE);
-			
-			isRefresh = true;
-			isShowingLoading = true;
-			getListData();
+			showChoosedConditions();
+			reloadList();
 			break;
 			
 		case R.id.iv_close://取消已选某一项条件
 			int p = (Integer) v.getTag();
 			chooseList.remove(p);
-			choosedAdapter.notifyDataSetChanged();
-			if(chooseList.size()<1){
-				rl_common_selectedCondition.setVisibility(View.GONE);
-			}
-			
-			isRefresh = true;
-			isShowingLoading = true;
-			getListData();
+			showChoosedConditions();
+			reloadList();
 			break;
 			
 		case R.id.newReport://筛选
@@ -487,21 +513,45 @@
 					chooseList.add(hm);
 				}
 				
-				if(chooseList.size()>0){//是否显示已选条件布局
-					rl_common_selectedCondition.setVisibility(View.VISIBLE);
-				}else {
-					rl_common_selectedCondition.setVisibility(View.GONE);
-				}
-				choosedAdapter.setDatas(chooseList);
-				choosedAdapter.notifyDataSetChanged();
-
-				isRefresh = true;
-				isShowingLoading = true;
-				getListData();
+				showChoosedConditions();
+				reloadList();
 			}
 		}
 	}
 
+	
+	/**
+	 * 保存已选条件和列表位置，以便系统重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOOSE_LIST, chooseList);
+		if(lv_common_listView != null){
+			outState.putInt(STATE_FIRST_VISIBLE, lv_common_listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 恢复系统重建前保存的已选条件和列表位置
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CHOOSE_LIST);
+		if(saved instanceof ArrayList){
+			chooseList.clear();
+			for(Object item : (ArrayList<?>) saved){
+				if(item instanceof HashMap){
+					chooseList.add((HashMap<String, String>) item);
+				}
+			}
+		}
+		pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		showChoosedConditions();
+	}
 	
 	@Override
 	public void onDestroy() {
